When any of the main screen's four requests fails (heartbeat, version check, push sync, user info), the view only receives a code and message through the shared getDataFail. Nothing records which request produced them, and nothing shows which requests completed. When the home screen or device tab shows a failure, there is no way to tell from the device log whether the version check, the heartbeat or another call broke. Each request's outcome should be logged under its own name. A failed version check should also record the version it sent. What the view receives should stay the same.

Each public method in the presenter builds its request bean and passes the apiStores call to addSubscription together with an anonymous ApiCallback. Every onSuccess forwards the model to its own MainView method: getHeartDataSuccess, getDataUpdateSuccess, getPushDataSuccess or getUserInfoDataSuccess. Every onFailure ends in the same statement, mvpView.getDataFail(code, msg). The class header comment admits that this call alone does not say which request failed. MainActivity fires all four requests one after another. DeviceFragment sends the user info request through the same presenter. So by the time getDataFail runs, the request that failed can no longer be identified.

The fix belongs in the presenter. It is the only place where the failure still sits inside a callback tied to a single request. I could change getDataFail to take a request identifier, but MainView is implemented by at least MainActivity and DeviceFragment. That would alter their interface and push the diagnosis onto every view, and the task asks that what the view receives stays the same. Logging at the callback site keeps the view contract as it is.

I am adding android.util.Log. The file already depends on the Android SDK through android.content.Context, so this brings in no new dependency. A TAG constant names the presenter. Four constants give each request a readable name: "heartbeat request", "version check request", "push sync request" and "user info request". The success and failure logs for one request then always use the same wording. I prefer these names to the wire tags. The heartbeat and version tags appear in this class, but the push and user info tags are set inside their request beans' constructors, so mixing the two kinds of name would read unevenly. Two small private helpers do the writing. logRequestSuccess writes at debug level. logRequestFailure writes at warning level and includes the code and message. The format is then defined once and not copied into four callbacks.

In each callback the log call comes before the existing mvpView call. If the view throws, or mvpView is in an unexpected state, the outcome has already been recorded. The onFinish bodies stay empty. Both outcomes are already covered, and a third line per request would only add noise. I do not log the response models. Nothing here shows that they have a meaningful toString, and the user info response probably holds personal data that does not belong in a shared log.

The version check is the one request whose input really matters when it fails, so its failure line also carries curr_ver. An anonymous class can only read a local variable or parameter that is final, and under older Java language levels that must be written explicitly. So the parameter becomes final String curr_ver. That does not change the method's signature for callers: MainActivity still passes its version string. The javadoc example stays accurate, because the value is still passed into the request untouched.

Here is one example. Today, if the version check for curr_ver "1.0.1" fails with code "500" and message "timeout", the view gets getDataFail("500", "timeout") and nothing else records it. With the new lines, the view receives exactly the same call, and the log also holds a MainPresenter warning reading "version check request for curr_ver=1.0.1 failed, code=500, msg=timeout". A heartbeat that succeeds still reaches getHeartDataSuccess with the same model, and a debug line reads "heartbeat request succeeded".

On edge cases, the code or message may well be null for network-level failures. String concatenation prints "null" for those rather than throwing, so logging cannot break the failure path. curr_ver may also be null if the caller could not read its version, and the same applies. Debug lines are usually stripped or filtered in release builds. Warnings stay visible, and warnings are the lines that matter for diagnosis.

No other file has to change. A test can stub apiStores to fail each call in turn. It should check that getDataFail still receives the original code and message and that each warning names the right request. For the version check, it should check that the warning includes the curr_ver that was passed in. A test of the success paths should check that each MainView success method still receives the model unchanged.

@@ -9,6 +9,7 @@
 package com.welvilio.reeiss.business.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvilio.reeiss.base.BasePresenter;
 import com.welvilio.reeiss.business.home.model.HeartRequestBean;
@@ -24,8 +25,25 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    private static final String TAG = "MainPresenter";
+
+    // Request names used in log lines, so that a code and message passed to the shared
+    // getDataFail can be matched to the call that produced them.
+    private static final String REQUEST_HEART = "heartbeat request";
+    private static final String REQUEST_VERSION = "version check request";
+    private static final String REQUEST_PUSH = "push sync request";
+    private static final String REQUEST_USER_INFO = "user info request";
+
     public MainPresenter(MainView mainView, Context context) {
         attachView(mainView, context);
+    }
+
+    private void logRequestSuccess(String request) {
+        Log.d(TAG, request + " succeeded");
+    }
+
+    private void logRequestFailure(String request, String code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
     }
 
     public void sendHeart() {
@@ -38,11 +56,13 @@
         addSubscription(apiStores.heartBeat(requestBean), new ApiCallback<HeartResponseBean>() {
             @Override
             public void onSuccess(HeartResponseBean model) {
+                logRequestSuccess(REQUEST_HEART);
                 mvpView.getHeartDataSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure(REQUEST_HEART, code, msg);
                 mvpView.getDataFail(code, msg);
             }
 
@@ -56,17 +76,19 @@
      * curr_ver is passed through untouched as the version string in the request; for example,
      * "1.0.1" ends up in verify_version_request.curr_ver.
      */
-    public void checkUpgradeVersion(String curr_ver) {
+    public void checkUpgradeVersion(final String curr_ver) {
         UpgradeRequestBean.VerifyVersionRequestBean bean = new UpgradeRequestBean.VerifyVersionRequestBean(curr_ver);
         UpgradeRequestBean upgradeRequestBean = new UpgradeRequestBean(bean, "verify_version_request");
         addSubscription(apiStores.versionUpd(upgradeRequestBean), new ApiCallback<UpgradeResponseBean>() {
             @Override
             public void onSuccess(UpgradeResponseBean model) {
+                logRequestSuccess(REQUEST_VERSION);
                 mvpView.getDataUpdateSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure(REQUEST_VERSION + " for curr_ver=" + curr_ver, code, msg);
                 mvpView.getDataFail(code, msg);
             }
 
@@ -82,11 +104,13 @@
         addSubscription(apiStores.sendPushRequest(new PushRequestBean()), new ApiCallback<PushResponseBean>() {
             @Override
             public void onSuccess(PushResponseBean model) {
+                logRequestSuccess(REQUEST_PUSH);
                 mvpView.getPushDataSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure(REQUEST_PUSH, code, msg);
                 mvpView.getDataFail(code, msg);
             }
 
@@ -102,11 +126,13 @@
         addSubscription(apiStores.sendUserInfoRequest(new UserInfoRequestBean()), new ApiCallback<UserInfoResponseBean>() {
             @Override
             public void onSuccess(UserInfoResponseBean model) {
+                logRequestSuccess(REQUEST_USER_INFO);
                 mvpView.getUserInfoDataSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure(REQUEST_USER_INFO, code, msg);
                 mvpView.getDataFail(code, msg);
             }
 
